Attachment rows on the bing detail screen can show leftovers from another entry. When an entry's type or download status is not one the list recognises, a reused row keeps the previous cover, text or progress. Such rows should show only what is known about their own entry, so users are not misled.

RecyclerView reuses holders, so every bind has to settle each view it shares with other rows. Two chains here do not. In onBindViewHolder the last case is `instanceof BingAttachment`, and an item that is neither that nor a BingHyperlink falls through, leaving cover, content and status views as the previous bind left them. In the download status chain the last case is DOWNLOADING, and any value that no case matches, including null, also falls through with nothing touched.

The second gap is the likelier one, since a file entry whose status was never filled in probably carries null. Take a holder that last showed a file in DOWNLOADING at progress 42: the bar is at 42 and the text reads "42%". Rebound to an attachment with a null status, it still shows the bar, "42%" and the downloading text beside a file that is not being fetched. With a final else hiding the three status views, that row makes no claim about a download. Similarly, a holder that last showed a hyperlink and is rebound to an unrecognised item keeps the link's content text today; afterwards its cover and content are empty and the status views are gone.

I prefer hiding the status to falling back on a "not downloaded" text, because that would state something the data does not say. Throwing would be worse: one odd entry would take down the whole detail screen, while its title is still worth showing. setStatusVisibility already hides exactly the views concerned, so the fallbacks can lean on it.

The recognised types and the DOWNLOADING case keep their behaviour, because only the fall-through paths gain code. One thing still to check is whether a cover load started for an earlier hyperlink can finish late and fill the cleared image; that depends on ImageLoader. A test should bind one holder twice, first to a downloading attachment and then to one with a null status, and expect all three status views to be GONE. A second should rebind a hyperlink row to a plain BingItem and expect empty content.

@@ -143,6 +143,13 @@
 
         } else if (bingItem instanceof BingAttachment) {
             bindAttachment(viewHolder, (BingAttachment)bingItem);
+
+        } else {
+            // Nothing but the title is known for other items, so whatever a recycled row still
+            // shows from its previous item is cleared.
+            viewHolder.coverImage.setImageDrawable(null);
+            viewHolder.contentText.setText(null);
+            setStatusVisibility(viewHolder, View.GONE);
         }
     }
 
@@ -183,6 +190,11 @@
                 holder.progressBar.setProgress(bingAttachment.getProgress());
                 holder.progressText.setText(bingAttachment.getProgress() + "%");
                 holder.statusText.setText(R.string.file_transfer_status_downloading);
+
+            } else {
+                // A missing or unhandled status says nothing about the download, so the status
+                // views are hidden rather than left with the values of the row's previous item.
+                setStatusVisibility(holder, View.GONE);
             }
         }
     }
